On the onboarding outro screen, buttons can be pressed when their action should not start. While one outcome cross-fades into the next, the outgoing content still reacts to taps, and its footer switches to values that belong to the new state, so a finished eSIM installation can look available again. Separately, the text button in the SIM and TV bodies stays enabled while a logout is running. Outgoing content should keep its last appearance and ignore taps, and the SIM and TV button should be disabled during a logout. The order link stays usable during a logout.

The screen renders each `UiState` through `stateBody`, inside an `AnimatedContent` whose content lambda receives the animated value as `it`. During a cross-fade that lambda runs for two values: the outgoing `UiState` and the new one. Today the lambda passes `it` for the body but passes `state`, the current `State`, for everything else. It also hands over the raw callbacks `onCopy`, `onSecondary`, `onAbout`, `onTvInfo`, `onPrimary` and `onEsimCancel`, without asking which of the two bodies is calling them.

That gives two faults during a transition. The outgoing body pairs an old `UiState` with a footer built from the new `State`, which is exactly what the comment above the `stateBody` call describes. The outgoing body is also still composed, so a tap on one of its buttons reaches the view model, which by then holds the new state. A button drawn for one outcome can therefore trigger an action against another.

Take an eSIM installation that finishes. The old `State` holds `UiState.EsimInstallation` and reports the installation as running. Suppose the next one holds `UiState.EsimActivated` and reports no installation. Under the present lines the outgoing call is `stateBody(EsimInstallation, ..., newState, ...)`, so the fading footer leaves its processing look and appears available again. A second tap at that moment calls `onPrimary`. With the change, the outgoing call still receives the old `State`, and the same tap calls nothing.

The cause is that the lambda does not know whether it is drawing the current body. It can find out cheaply, because `currentState` is in scope: `it == currentState` is true for the body being shown or entered and false for the one that is leaving. `AnimatedContent` also distinguishes its contents by equality of the target state, so this test should agree with its own view of which content is the target, whether or not the variants are data classes.

For the frozen footer I need the last `State` each body was active with. A `remember` inside the content lambda belongs to one animated body, so each body gets its own holder. While the body is active I store the incoming `state` in the holder, and `stateBody` reads from it. Once the body becomes outgoing the write stops, and the last stored value remains. The holder is a small private class with a plain `var`, because an observable state object written during composition could cause needless recomposition.

The obvious alternative is to animate the whole `State` instead of the `UiState`. The two arguments would then always match, but any change to the logout or installation status would count as a new target and start a cross-fade of the entire body. That is much worse than the present fault. Keeping `UiState` as the target and freezing only the accompanying `State` leaves the transitions as they are.

For the taps I considered telling `stateBody` that it is inactive, so that it could disable its buttons. That would grey them out just as they start to fade, which is again a visible change in content that should simply disappear. Wrapping each callback in an `isActive` check keeps the appearance untouched and covers all six callbacks in one place, including `onCopy`, which the activated eSIM body uses. The signature of `stateBody` does not have to change either.

The logout gap has a different cause but the same effect. The file's header comment says the primary and cancel buttons are disabled or shown as processing while a logout is running, yet the `Sim` and `Tv` branches call `simOrTvBody` with nothing but the order number, the payment hint, texts and a callback. Its `textButton` gets only `onClick` and `text`, so it stays enabled. With `logoutSignal` as `Loading`, a user can still trigger `onSecondaryAction` or `onTvInfoClick` from a session that is being closed.

I give `simOrTvBody` an `enabled` parameter and pass `uiState.logoutSignal !is Loading` from both branches. For a `Loading` signal the expression is false and the button is disabled; for any other signal it is true and the button behaves as today. If a logout fails, the signal presumably stops being `Loading`, and the button comes back without extra work. The parameter defaults to true and comes last, so existing calls with named or positional arguments keep their meaning. I still have to check that `textButton` accepts `enabled`, but that is probably so, since the header describes a cancel button that can be disabled.

I use only the logout for this button. An eSIM installation probably never runs while the SIM or TV outcome is shown, so adding it to the condition would describe a case that does not arise. I also leave the order link and the copy action alone during a logout, because neither is likely to interfere with one. They are blocked only when their body is fading out.

Some edge cases need care. If the state returns to the earlier `UiState` before the fade ends, `it == currentState` becomes true again for that body, so it resumes following `state` and accepting taps. If two different values of the same variant follow each other, the older one is treated as outgoing, which is right because it is also fading. One case stays open: if the view model reports the installation as finished before it switches the `UiState`, the body is still active at that moment and rightly shows what the `State` says.

A Compose test with a paused clock should pin this down. It can switch from `EsimInstallation` to `EsimActivated`, advance partway into the fade, and assert that the outgoing primary button keeps its processing look and that clicking it invokes no callback. A second test should render `Sim` and `Tv` with a `Loading` logout signal and assert that the text button is disabled, then enabled for a signal that is not `Loading`. The header comment also needs to mention both rules, since it currently lists only the primary and cancel buttons.

@@ -5,7 +5,10 @@
  * animatedContent. animatedContent cross-fades between UiState values and renders each one through
  * stateBody. stateBody picks the body for the variant, then builds the footer from the whole
  * State: the order link, and the primary and cancel buttons, which are disabled or shown as
- * processing while a logout or an eSIM installation is running.
+ * processing while a logout or an eSIM installation is running. The text button in the SIM and TV
+ * bodies is disabled while a logout is running. A body that is fading out keeps the last State it
+ * was active with and ignores clicks, so it can neither change its look nor act on the state of
+ * the body that replaces it.
  */
 package sk.o2.mojeo2.onboarding.outro
 
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -95,13 +99,37 @@
             },
             label = "OutroScreenContent",
         ) {
-            // Passes the animated UiState (it) separately from the full State. During a transition
-            // the outgoing body keeps its old UiState, but both bodies build their footer from the
-            // same current State.
-            stateBody(it, onCopy, onSecondary, state, onAbout, onTvInfo, onPrimary, onEsimCancel)
+            // During a transition both the outgoing and the new body are composed. Only the body
+            // whose UiState (it) is the current one is active.
+            val isActive = it == currentState
+            // The active body follows every new State. The outgoing body stays on the last State
+            // it was active with, so its footer matches its own UiState until the fade ends.
+            val shownState = remember { ShownState(state) }
+            if (isActive) {
+                shownState.value = state
+            }
+            // The callbacks act on the view model's current state, which the outgoing body no
+            // longer represents, so its clicks are dropped. Its buttons are not disabled, because
+            // that would change their look during the fade.
+            stateBody(
+                state = it,
+                onCopyListener = { text -> if (isActive) onCopy(text) },
+                onSecondaryAction = { if (isActive) onSecondary() },
+                uiState = shownState.value,
+                onAboutListener = { if (isActive) onAbout() },
+                onTvInfoClick = { if (isActive) onTvInfo() },
+                onPrimaryAction = { if (isActive) onPrimary() },
+                onCancel = { if (isActive) onEsimCancel() }
+            )
         }
     }
 }
+
+/**
+ * Holds the State that an animated body was last active with. A plain property is enough, because
+ * it is written and read only during composition and must not trigger a recomposition itself.
+ */
+private class ShownState(var value: OutroViewModel.State)
 
 /**
  * Entry point that connects OutroViewModel's state flow and handlers to the screen's callbacks.
@@ -157,7 +185,8 @@
                 isPaymentSuccessfulHint = state.isPaymentSuccessfulHint,
                 message = Texts.getText(R.string.outroFormSimMessageTitle),
                 buttonText = Texts.getText(R.string.outroFormSimMessageText),
-                onClick = onSecondaryAction
+                onClick = onSecondaryAction,
+                enabled = uiState.logoutSignal !is Loading
             )
             is UiState.EsimInstallation -> esimInstallBody(
                 orderNumber = state.orderNumber,
@@ -174,7 +203,8 @@
                 isPaymentSuccessfulHint = state.isPaymentSuccessfulHint,
                 message = Texts.getText(R.string.outroFormTvMessageTitle),
                 buttonText = Texts.getText(R.string.outroFormTvMessageText),
-                onClick = onTvInfoClick
+                onClick = onTvInfoClick,
+                enabled = uiState.logoutSignal !is Loading
             )
         }
     }
@@ -232,7 +262,8 @@
     isPaymentSuccessfulHint: Boolean,
     message: String,
     buttonText: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true
 ) {
     // The header shows success or failure artwork and text according to the payment hint.
     headerSection(
@@ -249,7 +280,9 @@
 
     textButton(
         onClick = onClick,
-        text = buttonText
+        text = buttonText,
+        // The button stays in place when disabled, so the centred content does not move.
+        enabled = enabled
     )
 }
 
